When a bridge method called from page JavaScript fails, the page often cannot tell why. If the exception thrown has no message, JS receives "method execute error:null". If the failure is an Error raised outside the target method itself, no reason is recorded at all.

Every failed execution should give JS a usable reason, both in the failure callback and in the returned string. Use the most direct message available, and the exception type when there is no message. Failures that already carry a meaningful message must keep exactly the text they have today.

The failure handling at the end of invoke has two branches, and they treat the page very differently. The Exception branch builds "method execute error:" plus a message, taken from the cause if there is one and from the exception itself otherwise. The Throwable branch contains nothing but a comment saying that other errors are likewise only reported through the callback. It never assigns retString, so the callback does go out, but with whatever retString held before, which is presumably still its empty starting value.

The first branch has a hole of its own. It concatenates getMessage() without asking whether there is one. Plenty of exceptions are created without text, NullPointerException being the usual case, and string concatenation turns the null into the literal word "null". An empty message is nearly as bad, since it leaves only the prefix. In both cases the one fact that would help, the type of the exception, is known at that point and thrown away.

Take a target that does throw new NullPointerException(). Reflection wraps it in InvocationTargetException, getCause() is the NullPointerException, its message is null, and JS gets "method execute error:null". With the new lines the search finds no message anywhere and falls back to the class name, so JS gets "method execute error:java.lang.NullPointerException". A target that throws new IllegalStateException("no login") yields "method execute error:no login" both now and afterwards, because the first message looked at is the same one.

The second example is a static initializer that fails with new IllegalArgumentException("bad config"). If it fails inside a helper class the target touches, the cause of the InvocationTargetException is an ExceptionInInitializerError, whose own message is null, so the present result is again "method execute error:null". If it is the target's own class that fails to initialise, method.invoke can throw the ExceptionInInitializerError directly; that is not an Exception, so it lands in the silent branch and no reason is recorded. Following the cause chain gives "method execute error:bad config" in both situations.

I want one catch of Throwable in place of the two. Filling in the second branch with a copy of the first would also work, but then the same rule would live twice and could drift apart again. Nothing is caught that was not caught before, as Throwable is already caught here, and the finally block still decides on the callback through result. So the set of calls that report failure stays as it is; only the text they carry gets better.

The rule for picking the text goes into a small private static method, describeFailure. It starts at the cause when there is one, exactly as today, which is what keeps existing messages unchanged. I considered starting at the caught throwable unless it is an InvocationTargetException, which is arguably cleaner, but that would alter the text for any other exception that has both a message and a cause. Page scripts may compare these strings, so I prefer not to touch them.

From there it walks down and returns the first message that is not empty. If the chain has none, the caught throwable's own message is tried, because a wrapper can carry text while its cause does not; today that text is lost and JS reads "null". Only then does the class name come in, and I take it from the deepest throwable reached, since that is the one that started the trouble. An ExceptionInInitializerError over a bare NullPointerException should name the latter.

Cause chains can be circular: initCause refuses only a throwable that is its own cause, not two that point at each other. An unbounded loop over such a pair without messages would hang the call, which is far worse than a poor message. I bound the walk with a constant of eight levels. A message buried deeper than that is missed and a class name is reported instead, which seems an acceptable price.

For callers nothing changes in signature or flow. The web view that calls invoke ignores the returned string, so the callback is what the page really depends on, and that is why an empty or "null" reason there matters. The comment on result can now say that retString always holds the reason when the failure callback is sent, and the return description should mention that a failed call returns its reason. The toJsString wrapping and the prefix stay as they are.

A test should register static targets that throw an exception with a message, one without, one with an empty message, and a message-less wrapper around an exception with text, and check the callback text and the returned string together. Two more cases are worth pinning: an Error thrown directly by method.invoke through a failing static initializer, and two message-less exceptions that are each other's cause, where the call must return and name a type.

@@ -4,7 +4,9 @@
  * fills the inherited method tables, then rejects pages whose URL fails the whitelist and calls
  * with empty names. It answers the built-in queries isMethodExist and checkJsApi itself and
  * otherwise reflectively invokes the target. hasJsMethod checks a name pair against the same
- * tables.
+ * tables. A call that fails while it runs is reported with the first message found along the cause
+ * chain of what was thrown, or with the class name of the throwable when there is no message at
+ * all.
  */
 package com.fenvolin.jsbridge;
 
@@ -23,6 +25,11 @@
 
 public class JsInvoker extends BaseJsCallJava {
 
+    /**
+     * Limit on the causes searched for a message, because a cause chain can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -39,7 +46,7 @@
      * @param methodName 和Js交互的方法名
      * @param data         Js传递过来的参数
      * @param resultDispatcher 结果派发器
-     * @return 返回给Js的结果字符串
+     * @return 返回给Js的结果字符串，调用失败时为失败原因
      */
     public String invoke(WebView view, String invokeCp, String methodName, JSONObject data, ResultDispatcher resultDispatcher) {
         // The method tables must be filled before jsMethods is read below, in both invoke and
@@ -67,7 +74,7 @@
         }
 
         // Set once a built-in query or invoke returns. While false, the finally block sends a failure
-        // callback with retString.
+        // callback with retString, which by then always holds the reason.
         boolean result = false;
         try {
             // This is null for an unknown module, and the two built-in queries still receive it
@@ -101,16 +108,10 @@
                 retString = toJsString(obj);
                 result = true;
             }
-        } catch (Exception e) {
-            // method.invoke wraps anything the target throws in InvocationTargetException, so the
-            // cause holds the target's own message.
-            if (e.getCause() != null) {
-                retString = toJsString("method execute error:" + e.getCause().getMessage());
-            } else {
-                retString = toJsString("method execute error:" + e.getMessage());
-            }
         } catch (Throwable e) {
-            // 其他错误同样只通过回调通知失败
+            // An Error, such as a failing static initializer of the target's class, is reported
+            // with its reason just like an Exception.
+            retString = toJsString("method execute error:" + describeFailure(e));
         } finally {
             // 方法未成功执行时回调失败
             if (!result) {
@@ -119,6 +120,31 @@
         }
 
         return retString;
+    }
+
+    /**
+     * Finds the text that tells JS why a call failed. The result is never empty: without any
+     * message it is the class name of the deepest throwable reached.
+     */
+    private static String describeFailure(Throwable failure) {
+        // method.invoke wraps anything the target throws in InvocationTargetException, so the
+        // search starts at the cause, which holds the target's own message.
+        Throwable current = failure.getCause() != null ? failure.getCause() : failure;
+        Throwable deepest = current;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // The causes are silent, but the throwable around them may still have a text of its own.
+        String ownMessage = failure.getMessage();
+        if (!TextUtils.isEmpty(ownMessage)) {
+            return ownMessage;
+        }
+        return deepest.getClass().getName();
     }
 
     /**
